The editor tests cover the path where the user goes through with each action, but they never cover the user backing out. Several cases are missing:

- leaving the photo picker or the sticker screen without choosing anything;
- cancelling the colour picker;
- moving the opacity bar back up after fading the text;
- deleting one text when two are on the canvas;
- pressing Back when nothing is open.

These are everyday actions. If one of them quietly changes the canvas, shows an error or closes the screen, no test catches it. Please add cases that pin down what the user sees after each of them.

Almost every test in this class follows the path where the user commits to an action. Each one ends by asserting the visible effect of the pick, the colour, the delete or the final Back. The ending of the gallery test checks that the theme image has no drawable after a refused file. The colour picker test ends with green pixels present. The opacity test ends with the opacity row INVISIBLE and the editor bar VISIBLE. The delete test ends with no blue pixel and the text panel GONE. The sticker screen test ends with the second frame layout GONE. The Back test ends with a dialog showing "Ad". The other branch of each of these flows, where the user gives up or partly undoes the step, is never driven.

That gap matters here because these branches are where an activity like this usually goes wrong. A result handler for the picker or the sticker screen has to cope with RESULT_CANCELED and a null data intent. If it reads the data without looking at the result code, it throws, or it toasts "Unsupported file.", or it clears the theme image. A colour dialog dismissed by cancel may still push its initial colour into the sticker. An opacity listener may only ever lower alpha. A delete may clear every sticker rather than the current one. None of this is covered.

First I need a way to answer a started screen as cancelled. The returnSticker helper delivers RESULT_OK with PNG bytes through shadowOf(activity).receiveResult against the original request intent and then idles. A cancelled screen should go the same way, so the activity sees the request code it used. I'll give it a small cancel helper next to returnSticker. The helper passes Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers after Back on a picker, then idles like the rest of the helpers. I prefer a shared helper to repeating the receiveResult call inline, because both the gallery case and the sticker case need exactly this answer.

For the gallery, I grant storage before opening so the picker starts at once, and assert its request code of 3111 so the test is clearly on the picker path and not the permission path. Then I reset ShadowToast, cancel the pick, and assert three things: no toast text at all, the theme image still without a drawable, and the activity not finishing. The null toast check is the sharpest part. It separates "the cancel was handled" from "the cancel fell into the unsupported-file branch". Finally I click the gallery button again and expect a second request with code 3111, which shows that the cancel left nothing stuck. As an example: a cancelled pick should give a latest toast of null and a theme drawable of null. An implementation that only checks the extension of a null Uri would probably give "Unsupported file." or a NullPointerException instead.

For the colour picker, the existing test clicks the positive button and sees green, because the picker opens on green. The counterpart is to cancel the latest AlertDialog with Dialog.cancel(). That exists on every dialog and does not depend on whether the picker defines a negative button. The text should then still have fully blue pixels and no fully green ones. I then confirm new words through the dialog and repeat both counts. That pins down that later words keep the original blue and do not pick up the colour the user abandoned. I'm assuming the bare canvas has no exact green pixels. That seems safe, since a count of exact ARGB matches ignores blended edges, and the text starts out blue.

For opacity, the existing test only moves the bar to zero. I keep a reference to the SeekBar, set it to zero and check that blue is gone, then set it to bar.getMax() and expect blue pixels again. With progress 0 the present expectation is 0 blue pixels. With progress at the maximum the new expectation is a count above zero, so a listener that only ever lowers alpha would fail.

For delete, I add a second text sticker by clicking the text button twice and check that StickerView.getStickerCount() reports 2. Then I confirm the delete through the positive button of the latest AlertDialog. The count should drop to 1 and blue pixels should remain, because the surviving sticker is still drawn in blue. getStickerCount is part of the sticker library the file already uses, so no new dependency is needed. The existing delete test can only see "no current sticker". This case tells a correct delete apart from one that clears the whole canvas.

For the sticker screen, I click the sticker button, cancel whatever was started, and assert no current sticker, a sticker count of 0, the top bar VISIBLE and the activity not finishing. I then click the text button and expect DEFAULT_TEXT as the current text. That proves the editor is still usable and that a cancelled sticker pick did not lock or hide the canvas.

For Back, the existing test walks through three open surfaces before the finishing press. The simplest case is untested: Back with nothing open. I create the chooser folder first, press Back once, and expect the same end state as the last step of the existing test. The activity is finishing, the folder is gone, and the latest dialog shows "Ad". If the activity needs an extra press here, for example because it treats a hidden ad container as open, this case shows it.

I considered asserting on panel visibility after the two-sticker delete as well. I leave that to the existing delete test, because with a sticker still on the canvas the right panel state is a design choice, not a fact I can pin down from here. I also considered recreating the activity after a cancel. The recreation test refreshes only the activity field, and stickers would then point at the old view, so that is a poor base for sticker counts.

Each new test calls open() first, as every helper that reads controller, activity or stickers requires. Each idles after every gesture except the final Back press, and only uses calls already used in the class, plus Dialog.cancel(), SeekBar.getMax() and getStickerCount from libraries already imported. No existing assertion changes and no helper's behaviour changes, so the current tests keep their meaning.

Each new case sits right after the test of the same feature, so a reader finds the committed and the backed-out path side by side.

@@ -278,6 +278,14 @@
         idle();
     }
 
+    /** Answers a started screen as if the user left it without choosing anything. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        // A cancelled screen sends no data back, so the result intent is null, as the platform
+        // delivers it after Back on the picker or the sticker screen.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * Opened without extras the theme image is empty and the canvas is a non-empty square; opened
      * with an "image" path, the file's colour appears at the centre of the theme image.
@@ -358,6 +366,27 @@
     }
 
     /**
+     * Leaving the photo picker without a choice shows no toast, leaves the theme image empty and
+     * keeps the activity open; the gallery button then opens the picker again.
+     */
+    @Test
+    public void galleryCancelledLeavesTheCanvasAsItWas() {
+        grantStorage();
+        open();
+        click(R.id.btnGallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3111, pick.requestCode);
+        ShadowToast.reset();
+        cancel(pick);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) activity.findViewById(R.id.themeImageview)).getDrawable());
+        assertFalse(activity.isFinishing());
+
+        click(R.id.btnGallery);
+        assertEquals(3111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
      * The canvas has no fully blue pixel until the text button adds the default sticker, which is
      * drawn in blue and opens the text panel.
      */
@@ -496,6 +525,27 @@
     }
 
     /**
+     * Cancelling the colour picker applies nothing: the text keeps its blue and has no green
+     * pixel, and words confirmed afterwards are still drawn in blue.
+     */
+    @Test
+    public void colourPickerCancelledKeepsTheTextBlue() {
+        open();
+        click(R.id.btnfont);
+        click(R.id.rlTextEdColor);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(canvasPixels(Color.BLUE) > 0);
+        assertEquals(0, canvasPixels(Color.GREEN));
+
+        doubleTapSticker();
+        confirmText("Blue words");
+        assertEquals("Blue words", currentText());
+        assertTrue(canvasPixels(Color.BLUE) > 0);
+        assertEquals(0, canvasPixels(Color.GREEN));
+    }
+
+    /**
      * At progress zero no pixel of the text is fully blue any more. Close hides the opacity row
      * and shows the editor bar again.
      */
@@ -514,6 +564,24 @@
     }
 
     /**
+     * Fading is not one way: with the bar moved back to its maximum the text has fully blue
+     * pixels again.
+     */
+    @Test
+    public void opacityBarAtItsMaximumBringsTheTextBack() {
+        open();
+        click(R.id.btnfont);
+        click(R.id.rlTextEdOpacity);
+        SeekBar bar = activity.findViewById(R.id.opacity_seekbar1);
+        bar.setProgress(0);
+        idle();
+        assertEquals(0, canvasPixels(Color.BLUE));
+        bar.setProgress(bar.getMax());
+        idle();
+        assertTrue(canvasPixels(Color.BLUE) > 0);
+    }
+
+    /**
      * Cancelling the confirmation keeps the blue text. Confirming removes the sticker, so there is
      * no current sticker and no blue pixel, and the panel closes.
      */
@@ -534,6 +602,23 @@
         assertNull(stickers.getCurrentSticker());
         assertEquals(0, canvasPixels(Color.BLUE));
         assertEquals(View.GONE, visibility(R.id.slideViewTextEdit));
+    }
+
+    /**
+     * With two text stickers on the canvas, a confirmed delete removes only the current one; the
+     * other stays and keeps its blue pixels.
+     */
+    @Test
+    public void deleteRemovesOnlyTheCurrentText() {
+        open();
+        click(R.id.btnfont);
+        click(R.id.btnfont);
+        assertEquals(2, stickers.getStickerCount());
+        click(R.id.rlTextEdDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, stickers.getStickerCount());
+        assertTrue(canvasPixels(Color.BLUE) > 0);
     }
 
     /**
@@ -593,6 +678,24 @@
         assertEquals(0, canvasPixels(Color.MAGENTA));
         assertEquals(View.VISIBLE, visibility(R.id.topbar));
         assertEquals(View.GONE, visibility(R.id.secondframelayout));
+    }
+
+    /**
+     * Leaving the sticker screen without a pick adds no sticker, keeps the top bar and the
+     * activity open; the text button still adds the default text afterwards.
+     */
+    @Test
+    public void stickerScreenCancelledAddsNothing() {
+        open();
+        click(R.id.btnsticker);
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(stickers.getCurrentSticker());
+        assertEquals(0, stickers.getStickerCount());
+        assertEquals(View.VISIBLE, visibility(R.id.topbar));
+        assertFalse(activity.isFinishing());
+
+        click(R.id.btnfont);
+        assertEquals(DEFAULT_TEXT, currentText());
     }
 
     /**
@@ -706,6 +809,21 @@
     }
 
     /**
+     * With no panel or ad container opened, the first Back already finishes the activity,
+     * removes the chooser folder and shows the back press ad.
+     */
+    @Test
+    public void backWithNothingOpenLeavesAtOnce() {
+        open();
+        File chooser = new File(AppUtilsTextOnPic.BICHOOSER_PATH);
+        chooser.mkdirs();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(chooser.exists());
+        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad"));
+    }
+
+    /**
      * The text panel stays open after a picture sticker is added. A transparent picture adds no
      * visible pixels, so the later blue count can only come from the text sticker.
      */
